The preference helpers and the in-memory getters in the application class repeat themselves. The private preferences file name appears as a bare literal in both the save and the read helper. The "sqlite" seeding flag and its stored value are literals spread between onCreate and initSqlite. The int and string getters each copy the same empty-key check, lookup and type test. A typo in any copy would quietly split the file or the flag, or make the two getters drift apart. Each of these should be defined once, and every result callers get today must stay the same.

Today the class reaches its private preferences through getSharedPreferences("PetsApplication",MODE_PRIVATE) in two places: once in saveToSharePreference to get an editor, and once in getSharePreference to read a string. Nothing ties those two literals together. If one is ever edited, for example to rename the file, the other keeps pointing at the old file. Saves then land somewhere the reads never look, and no compiler or test catches it until the seeding flag stops being found.

The seeding flag has the same weakness on a smaller scale. onCreate checks getSharePreference("sqlite") and initSqlite writes saveToSharePreference("sqlite","save"). The key is spelled twice in two methods. The value "save" is the thing the comment in onCreate refers to, and it is written inline. The seeding guard works only because those two "sqlite" strings match. That agreement deserves a single definition with a name.

The third duplication is in the typed getters. getGloabIntData and getGloabStrngData have identical shapes. Each declares a default (0 or ""), returns it for an empty key, fetches from mGloabData, runs an instanceof test against its own type, casts, and returns. The only differences are the type and the default. Those two methods are where a future fix to one, such as a different rule for an empty key, is most likely to be forgotten in the other.

For the preferences, I am introducing a private constant for the file name and a small private method that returns getSharedPreferences(PREFS_NAME,MODE_PRIVATE). Both helpers go through it. saveToSharePreference still builds its editor, puts the string and calls commit(), so the write stays synchronous as its comment promises. getSharePreference still calls getString(key,null), so an unknown key still yields null. The file name keeps the exact value "PetsApplication". That matters because the preferences already saved on installed devices live under that name. Renaming the file would make every existing install look unseeded and run initJsonData again.

For the flag, I am adding two private constants, KEY_SQLITE with "sqlite" and VALUE_SQLITE_SAVED with "save". onCreate and initSqlite both use them. The stored key and value stay character for character the same, so a device that already has sqlite=save keeps skipping the seeding. The comment above the check in onCreate names the stored value, so I am rewording it to refer to the constant rather than a bare "save". Otherwise the comment would describe a literal that no longer appears there.

For the getters, I am adding one private generic method, getGloabTypedData(key, type, defaultValue). It returns defaultValue for an empty key. Otherwise it fetches the object and returns type.cast(object) when type.isInstance(object) holds, or defaultValue when it does not. getGloabIntData becomes a one-line delegation with Integer.class and 0, and getGloabStrngData becomes one with String.class and "". The public names and signatures are unchanged, which matters because other code and tests call them by those names.

I considered a generic method with an unchecked (T) cast instead of passing a Class. That would need a @SuppressWarnings and would give up the runtime type test, which is exactly what decides between the value and the default. Passing Integer.class or String.class keeps that test explicit. Class.isInstance also returns false for null, so a missing key falls through to the default just as the old instanceof did.

I also considered building the typed getters on getGloabData, since it already does the lookup. Its empty-key behaviour is the problem: it returns "" for an empty key, not a neutral value. For the int getter, that "" would then fail the Integer test and still give 0. That happens to work, but it couples the typed getters to an odd default meant for a different method. It would also make a later change to getGloabData silently alter the typed ones. Keeping the shared helper separate, with its own explicit default, is clearer.

getGloabData itself only gets simplified. Today it assigns "" to object, returns it for an empty key, then reassigns object from the map and returns it. I am writing it as an early return of "" for an empty key followed by a direct return of mGloabData.get(key). The behaviour is identical. An empty key gives "". A missing key gives null from HashMap.get. A present key gives the stored object. Its comment already describes exactly that, so it stays as is.

The int getter needs one detail checked. getGloabTypedData with Integer.class returns an Integer, and getGloabIntData returns int, so the result is auto-unboxed. That is safe because the helper never returns null here. It returns either a cast non-null Integer or the default 0, which is boxed and non-null. The string getter has no unboxing, and it never returns null either, for the same reason.

Some example values: with "int" stored as 7 and "str" stored as "text", getGloabIntData("str") currently finds a String, fails instanceof Integer and returns 0. Under the new code, Integer.class.isInstance("text") is false, so it returns the default 0. getGloabStrngData("absent") currently gets null, fails instanceof String and returns "". Under the new code, String.class.isInstance(null) is false and it returns "". getGloabData("int") returns 7 in both versions, getGloabData("") returns "", and getGloabData("null") returns null. For the preferences, saveToSharePreference("name","value") followed by getSharePreference("name") still gives "value", and getSharePreference("nothing") still gives null.

The edge cases stay where they were. An empty key is rejected in both preference helpers before the preferences are touched. Null data is still ignored by saveToSharePreference and saveGloabData. The getters still cannot tell a stored 0 or "" apart from absence. The comments on getGloabIntData and getGloabStrngData say so, and they remain true because the helper applies the same rule.

Nothing outside the class changes. The static field mPetsApplication, the public helpers and their results are untouched. The UI helper that shows a toast through the application context still works as before. The existing test already exercises every getter default except an empty key for getGloabStrngData, as well as the preference round trip, and I expect it to keep passing unchanged.

If I add anything to the tests, the most useful case pins down that the seeding flag is recorded under "sqlite" with the value "save" after onCreate. That would show getSharePreference("sqlite") returning "save" on the test application. Another case could check that a stored Integer 0 and a missing key both read as 0 from getGloabIntData, because that ambiguity is now documented behaviour of the shared helper rather than an accident of two copies.

@@ -27,6 +27,17 @@
      * Assigned in onCreate, so it stays null until the Application has been created.
      */
     public  static BaseApplicatiom mPetsApplication;
+
+    /**
+     * Name of the private preferences file behind saveToSharePreference and getSharePreference.
+     */
+    private static final String PREFS_NAME = "PetsApplication";
+
+    /**
+     * Preference key and value that mark the SQLite seeding as done.
+     */
+    private static final String KEY_SQLITE = "sqlite";
+    private static final String VALUE_SQLITE_SAVED = "save";
 
         /**
          * Backing map for saveGloabData and the typed getters; nothing in it is persisted.
@@ -41,9 +52,9 @@
 
             Log.e(" SqliteManger","run Create");
 
-            // getSharePreference returns null until initSqlite stores "save". Seeding therefore
-            // runs on the first launch and again only if the app's preferences are cleared.
-            if(TextUtils.isEmpty(getSharePreference("sqlite")))
+            // getSharePreference returns null until initSqlite stores VALUE_SQLITE_SAVED. Seeding
+            // therefore runs on the first launch and again only if the app's preferences are cleared.
+            if(TextUtils.isEmpty(getSharePreference(KEY_SQLITE)))
             {
                 Log.e(" SqliteManger","run initSqlite");
                 initSqlite();
@@ -86,7 +97,7 @@
     private void initSqlite()
     {
         SQLiteManager.initJsonData(this);
-        saveToSharePreference("sqlite","save");
+        saveToSharePreference(KEY_SQLITE,VALUE_SQLITE_SAVED);
     }
 
     /**
@@ -99,7 +110,7 @@
             return;
         }
 
-        SharedPreferences.Editor pEditor = getSharedPreferences("PetsApplication",MODE_PRIVATE).edit();
+        SharedPreferences.Editor pEditor = getPetsPreferences().edit();
         pEditor.putString(key,data);
         pEditor.commit();
     }
@@ -114,8 +125,16 @@
             return null;
         }
 
-        return getSharedPreferences("PetsApplication",MODE_PRIVATE).getString(key,null);
-
+        return getPetsPreferences().getString(key,null);
+
+    }
+
+    /**
+     * The single place that opens the private preferences file.
+     */
+    private SharedPreferences getPetsPreferences()
+    {
+        return getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
     }
 
     /**
@@ -138,20 +157,7 @@
      */
     public int getGloabIntData(String key)
     {
-        int nValue = 0;
-        if(TextUtils.isEmpty(key))
-        {
-            return nValue;
-        }
-
-        Object object = mGloabData.get(key);
-
-        if(object instanceof Integer)
-        {
-            nValue = (Integer)object;
-        }
-
-        return  nValue;
+        return getGloabTypedData(key, Integer.class, 0);
     }
 
     /**
@@ -159,20 +165,7 @@
      */
     public String getGloabStrngData(String key)
     {
-        String strValue = "";
-        if(TextUtils.isEmpty(key))
-        {
-            return strValue;
-        }
-
-        Object object = mGloabData.get(key);
-
-        if(object instanceof String)
-        {
-            strValue = (String)object;
-        }
-
-        return  strValue;
+        return getGloabTypedData(key, String.class, "");
     }
 
     /**
@@ -181,14 +174,32 @@
      */
     public Object getGloabData(String key)
     {
-        Object object = "";
         if(TextUtils.isEmpty(key))
         {
-            return object;
-        }
-
-        object = mGloabData.get(key);
-
-        return  object;
+            return "";
+        }
+
+        return mGloabData.get(key);
+    }
+
+    /**
+     * Shared lookup for the typed getters: defaultValue comes back for an empty key, a missing key
+     * or a value that is not an instance of type.
+     */
+    private <T> T getGloabTypedData(String key, Class<T> type, T defaultValue)
+    {
+        if(TextUtils.isEmpty(key))
+        {
+            return defaultValue;
+        }
+
+        Object object = mGloabData.get(key);
+
+        if(type.isInstance(object))
+        {
+            return type.cast(object);
+        }
+
+        return defaultValue;
     }
 }
